The excluded-node check in the canonical-forms test deep-copies the whole sample document once per algorithm, plus once more before the loop. The last of those copies is never used. Each copy only exists so that n can be removed for the JDK side, even though our side never needs n removed. The test should give the same comparisons while copying the document once instead of five times.

In canonicalFormsEqualTheJdks the third comparison of each iteration canonicalizes a deep copy, cut, with its element n passed as excl. It then removes n from that same copy so the JDK can canonicalize the reduced tree. Because the removal is destructive, the loop ends by cloning doc again and looking n up afresh. For the four algorithms that is one clone before the loop and four inside it. The clone made at i = 3 is thrown away unused. Each clone copies the whole sample with its DOCTYPE, comments, processing instructions and attributes. It is the most expensive DOM work in the loop apart from the canonicalizations themselves.

The copying is only needed because both sides share one tree. Our canonicalizers take excl as a node to skip and do not need it removed, so our side can run on doc itself with doc's own n. The first two comparisons already reuse doc across iterations, so the test already relies on canonicalize leaving doc untouched. The JDK side only needs some document without n, and it can be the same one for every algorithm. jdk() creates an attribute and an element that it never appends, so it leaves the tree unchanged, as its comment says. It also registers the Id attribute on a:e through the crypto context. That does not change what is serialized. So one copy of doc with n removed once, before the loop, serves all four algorithms. Inside the loop each iteration becomes a single assertion: jdk on cut against str on doc with n. This needs no copying per iteration and no bookkeeping to reset.

I considered keeping the per-iteration shape and only skipping the clone on the last pass. That saves one copy of five and leaves the order-dependent dance of canonicalize-then-remove in place. Moving the removal out of the loop removes that dependency altogether. The comparison itself is unchanged: our output for the full tree with n excluded is still set against the JDK's output for a copy from which n has really been removed. That matches what the file's header promises, so the header stays true.

Take the inclusive algorithm at i = 0. At present, cut is cloned before the loop. str runs on cut with cut's n, n is detached, jdk runs on cut, and cut is cloned again. At i = 3 the same happens and the final clone is discarded. That makes five copies and four removals. Afterwards the single clone is made and its n is detached before the loop. Each iteration calls jdk on that one cut and str on doc with doc's n. That makes one copy and one removal, and the expected and actual strings are the same as before.

Evaluation order changes slightly: jdk now runs before str within the assertion, where str ran first before. Neither call alters the tree it reads, so the order does not matter. The comments around n must now describe the new setup. The one saying the JDK result needs n removed after our output is taken becomes false and has to be rewritten. The assertion message, uris[i], stays as it is.

@@ -75,9 +75,14 @@
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
         Node e = doc.getElementsByTagNameNS("urn:a", "e").item(0);
-        // A deep copy is used, so removing n never alters doc, which the other cases keep reusing.
+        // n is looked up in doc itself and only passed as excl, so doc keeps n for every case.
+        Node n = doc.getElementsByTagName("n").item(0);
+        // The JDK needs a document from which n has really been removed. One deep copy serves all
+        // four algorithms, since neither side of the comparisons alters it, so doc is never cloned
+        // again inside the loop.
         Document cut = (Document) doc.cloneNode(true);
-        Node n = cut.getElementsByTagName("n").item(0);
+        Node cutN = cut.getElementsByTagName("n").item(0);
+        cutN.getParentNode().removeChild(cutN);
         // ours[i] is paired with uris[i] by index, so the two arrays must stay in the same order.
         C14NSpi[] ours = { new C14NOmitComments(), new C14NWithComments(), new ExcC14NOmitComments(), new ExcC14NWithComments() };
         String[] uris = { CanonicalizationMethod.INCLUSIVE, CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS,
@@ -87,15 +92,9 @@
             // As a subtree, a:e has to carry the namespaces and xml:lang in scope from its
             // ancestors, and this is what the comparison checks.
             assertEquals(jdk(uris[i], doc, "#e"), str(ours[i], e, null), uris[i]);
-            // Our output is taken while n is still in the tree; only after that is n removed, so
-            // that the JDK can produce the expected result.
-            String whole = str(ours[i], cut, n);
-            n.getParentNode().removeChild(n);
-            assertEquals(jdk(uris[i], cut, ""), whole, uris[i]);
-            // n was removed from the current copy, so each algorithm needs a fresh copy and a
-            // fresh reference to n.
-            cut = (Document) doc.cloneNode(true);
-            n = cut.getElementsByTagName("n").item(0);
+            // Our output is taken from doc, where n is still in the tree and is only excluded,
+            // while the JDK's comes from cut, where n is really gone.
+            assertEquals(jdk(uris[i], cut, ""), str(ours[i], doc, n), uris[i]);
         }
     }
 
